Screens that show or submit an account's payment have to work out what is owed by hand today. They add the payment amount, the additional payment amount and the reconnect fee themselves. They also have to guess whether the abbreviated or the spelled-out copy of each amount is filled in, and guard every value against null. One missing reconnect fee is enough to make that sum throw. The payment detail should give the total owed directly, counting a missing amount as zero, and should say whether anything is left to pay. The parcelled form must stay exactly as it is.

The class holds one account's payment line with most values stored twice. The money values are pmtAmt next to paymentAmount and addlPmtAmt next to additionalPaymentAmount. A third amount, reconnectFee, has no spelled-out twin. Each spelled-out setter writes its own field and then calls the abbreviated setter, so setPaymentAmount(x) leaves both pmtAmt and paymentAmount equal to x. The abbreviated setters write only their own field, so setPmtAmt(y) changes pmtAmt and leaves paymentAmount at its old value. All of these fields are boxed BigDecimal and any of them may be null. The Parcel constructor reads them back as null when they were written that way.

Nothing in the class combines these amounts. A caller that wants to show or submit what is owed has to pick a getter for each amount, check each one for null and add them. The choice of getter matters. If the detail was filled through setPmtAmt only, getPaymentAmount() returns null. If it was filled through setPaymentAmount, both getters agree. A caller that picks the spelled-out getter and calls add on it, or on getReconnectFee(), throws a NullPointerException as soon as one value is absent. Since AccountPayment keeps a list of these details, probably every screen that totals the list repeats the same arithmetic.

The outcome I want is a derived total on the detail itself, plus a yes-or-no answer to whether anything is left to collect. It is computed from the fields on every call and is never stored. That matters because the constructor and writeToParcel must agree on nineteen values in one order, and I do not want to touch that order. The total is not a field, so writeToParcel and the Parcel constructor keep exactly the same reads and writes. I will note that next to the existing ordering comment in writeToParcel, so that nobody later tries to parcel it.

The main decision is which copy of a doubled amount the total trusts. Trusting only the spelled-out copy fails when a detail was filled through the abbreviated setters alone, which gives a total of zero for a real payment. Trusting only the abbreviated copy fails when something filled the spelled-out fields alone. I will read the abbreviated copy first and fall back to the spelled-out copy when the abbreviated one is null. With the setters as written this follows the most recent setter call: both setPaymentAmount and setPmtAmt write pmtAmt, so pmtAmt always holds the last value handed to either. The fallback covers the case where only the spelled-out field holds a value.

Preferring the spelled-out copy and falling back to the abbreviated one is the alternative the field comments seem to invite, since the spelled-out names look like the primary ones. It gives a stale answer in a case the class explicitly allows. After setPaymentAmount(new BigDecimal("25.00")) and then setPmtAmt(new BigDecimal("30.00")), getPmtAmt() returns 30.00 while getPaymentAmount() still returns 25.00. A spelled-out-first total would report 25.00 even though the most recent value anyone set is 30.00. Abbreviated-first reports 30.00.

The rule has one case worth stating honestly. After setPaymentAmount(new BigDecimal("25.00")) followed by setPmtAmt(null), pmtAmt is null and paymentAmount still holds 25.00. The total falls back to 25.00 rather than treating the amount as cleared. I accept this because clearing only the abbreviated copy already leaves the two getters disagreeing, and falling back to a value that is actually set is the less surprising of the two outcomes. The method comment will spell out the order so a caller is not guessing.

Nulls count as zero, and the total never returns null. It starts from BigDecimal.ZERO and adds each resolved amount only when it is present. I keep that in a small private static helper, and the abbreviated-then-spelled-out choice in a second one, so the total method reads as three additions. Both helpers are private and static because they depend on nothing but their arguments, and no caller needs them.

For the second answer, the check is whether the total's signum is greater than zero. A total of zero means nothing is to be collected. A negative total, which could arise if an amount carries a credit, also means nothing to collect, so the check is strictly greater than zero rather than not equal to zero. I do not reject negative amounts or clamp them, because the existing setters accept any BigDecimal and nothing in the class says amounts are non-negative. The total simply adds what it is given.

Here is a first example with values. A detail gets setPaymentAmount(new BigDecimal("25.00")), setAdditionalPaymentAmount(new BigDecimal("5.00")) and setReconnectFee(new BigDecimal("40.00")). Today a caller must add the three getters to get 70.00. If it leaves out the null checks it works only because all three happen to be set. With the change, the total resolves 25.00 from pmtAmt and 5.00 from addlPmtAmt, adds 40.00, and returns 70.00 with scale 2, since BigDecimal.add keeps the larger scale. The yes-or-no check returns true.

A second example is a detail filled only through setPmtAmt(new BigDecimal("12.50")), with no additional amount and no reconnect fee. Today getPaymentAmount() returns null and getReconnectFee() returns null. A caller that sums the spelled-out getters either throws or, if it guards against null, reports 0 for a real payment of 12.50. With the change, the total takes 12.50 from pmtAmt, skips the two nulls and returns 12.50, and the check returns true. A freshly constructed detail with nothing set returns BigDecimal.ZERO, at scale 0, and the check returns false.

Nothing existing changes behaviour. The setters still write what they wrote, the getters still return their own fields, and the parcelled layout is untouched. The only additions are two public methods and two private helpers. The constructor that AccountPayment reaches through CREATOR and createTypedArrayList reads the same values in the same order as before. Callers of AccountPayment see the same objects, each now able to report its own total.

Several comments need to stay true. The class header describes the twins and the parcel order. I will add that a total of the owed amounts is available, derived from the fields and not parcelled. The reconnectFee field comment will say that it counts toward the total on its own. The setPaymentAmount comment already says that a later setPmtAmt call changes only getPmtAmt(). That remains true of the getters, but a reader could take it to mean the total ignores such a call, so I will add that the total follows pmtAmt. The ordering comment in writeToParcel gets its note that the total is derived.

A test should pin down several points. All-null gives zero and a false check. The three-amount case gives 70.00. An abbreviated-only detail is counted. A later setPmtAmt overrides an earlier setPaymentAmount in the total. Clearing pmtAmt alone falls back to the spelled-out value. A negative total makes the check false. One more case should parcel a fully populated detail, read it back through CREATOR, and confirm the total and every getter are unchanged. That catches any accidental drift in the read and write order.

I considered storing the total as a field kept up to date by each setter. That would need every abbreviated and spelled-out setter to recompute it, and it would tempt someone to parcel it, which would change the layout. Computing on demand costs five null checks and at most three additions, so there is nothing to cache.

@@ -5,6 +5,9 @@
  * abbreviated setters touch only their own field. Strings go straight to the Parcel, while
  * BigDecimal and Boolean values go through an EnhancedParcel wrapper around the same Parcel, and
  * the Parcel constructor and writeToParcel must list all nineteen values in one shared order.
+ * The total owed for the line (payment amount, additional payment amount and reconnect fee) can be
+ * read in one call. It is derived from the fields each time, counts a missing amount as zero, and
+ * is never written to the Parcel.
  */
 package coop.nisc.android.core.pojo.payment;
 
@@ -30,7 +33,8 @@
     private BigDecimal addlPmtAmt;
     /**
      * Has no spelled-out twin. In the parcel it is written after additionalPaymentAmount, not next
-     * to the other abbreviated amounts.
+     * to the other abbreviated amounts. It counts toward the total payment amount on its own, with
+     * null treated as zero.
      */
     private BigDecimal reconnectFee;
 
@@ -108,7 +112,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes in exactly the order the Parcel constructor reads, so a new field has to be added
-        // at the same position in both.
+        // at the same position in both. The total payment amount is derived from these fields and
+        // is deliberately not written.
         EnhancedParcel enhancedParcel = new EnhancedParcel(parcel);
         parcel.writeString(acctNbr);
         parcel.writeString(custNbr);
@@ -277,7 +282,8 @@
 
     /**
      * For example, setPaymentAmount(new BigDecimal("25.00")) makes both getPaymentAmount() and
-     * getPmtAmt() return 25.00. A later setPmtAmt call on its own changes only getPmtAmt().
+     * getPmtAmt() return 25.00. A later setPmtAmt call on its own changes only getPmtAmt(), and
+     * the total payment amount, which reads pmtAmt before paymentAmount.
      */
     public void setPaymentAmount(BigDecimal paymentAmount) {
         this.paymentAmount = paymentAmount;
@@ -293,6 +299,31 @@
         this.setAddlPmtAmt(additionalPaymentAmount);
     }
 
+    /**
+     * Sum of the payment amount, the additional payment amount and the reconnect fee. For the two
+     * amounts that exist twice, the abbreviated field is used when it holds a value, because every
+     * setter for that amount writes it; the spelled-out field is used only when the abbreviated
+     * one is null. A null amount counts as zero, so the result is never null.
+     * <p>
+     * For example, a payment amount of 25.00, an additional payment amount of 5.00 and a reconnect
+     * fee of 40.00 give 70.00, and a detail with no amounts set gives 0.
+     */
+    public BigDecimal getTotalPaymentAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addAmount(total, resolveAmount(pmtAmt, paymentAmount));
+        total = addAmount(total, resolveAmount(addlPmtAmt, additionalPaymentAmount));
+        total = addAmount(total, reconnectFee);
+        return total;
+    }
+
+    /**
+     * True when getTotalPaymentAmount() is greater than zero. A total of zero, or a negative total
+     * made up of credits, means there is nothing to collect for this account.
+     */
+    public boolean hasAmountToPay() {
+        return getTotalPaymentAmount().signum() > 0;
+    }
+
     public SystemId getSystemID() {
         return systemID;
     }
@@ -316,4 +347,25 @@
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
     }
+
+    /**
+     * Picks the value to use for an amount that is held twice: the abbreviated copy when it is
+     * set, otherwise the spelled-out copy, which may itself be null.
+     */
+    private static BigDecimal resolveAmount(BigDecimal abbreviated, BigDecimal spelledOut) {
+        if (abbreviated != null) {
+            return abbreviated;
+        }
+        return spelledOut;
+    }
+
+    /**
+     * Adds amount to total, treating a null amount as zero.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total.add(amount);
+    }
 }
